The contact step always opens without any way for the hosting flow to supply a name or phone number it already knows, so the user has to type in details the app may already hold. Let whoever creates the contact component pass an optional starting full name and phone number, which the form then shows when it first opens. Anything the user has typed must survive a re-creation of the component and never be overwritten by the starting values. A blank starting value should leave the field alone, and existing callers must keep working unchanged.

The component takes the address as `city`, `street`, `house` and `appartment` and hands all four to `ContactViewModel` when that view model is first built. It has no equivalent for the two things this screen asks the user for. A parent that already knows the person's name or number can only call the change handlers from outside after construction, and it would then have to work out for itself whether the form is new or already partly filled in.

That last question is the heart of the matter. The view model lives in the instance keeper, and `getOrCreate` runs its lambda only when no view model exists yet. A new component built after, say, a configuration change gets the old view model back, with the user's text still in it. If starting values were applied in the component's `init` block, they would be applied again on each such construction and would wipe out corrections the user had made. The only place that knows the form is new is the `getOrCreate` lambda, so the starting values belong there.

I considered passing the two values into the `ContactViewModel` constructor next to the address. That would change a second class and its signature for something the component can do alone, because the view model already accepts text through `onFullnameChange` and `onPhoneChange`. Using those two functions also means a starting phone number goes through the same handling as a typed one, so any formatting or filtering done there applies equally. Before release I would check that neither function marks the field as invalid on its first call, since an error on a freshly opened form would look odd.

The new constructor parameters are `initialFullname` and `initialPhone`, both defaulting to an empty string and both placed after `appartment`. Existing calls therefore compile as they are, whether they use positional or named arguments, and they get the behaviour they have today. I prefer an empty default to a nullable type because the neighbouring parameters are all plain strings, and a blank name or number carries no more information than a missing one.

Blank values are skipped rather than forwarded. The view model probably receives the preferences object through one of the `get()` calls, so it may set up a field by itself, and sending it an empty string could erase that. With the check in place, a caller that knows only the phone number supplies just that, and the name field is not touched. A non-blank value does replace whatever the view model starts with, which is what a caller who passes one explicitly should expect.

Take a caller with the name "Test User" and the phone "7000000000". Under the present code there is no parameter for either, so the lambda builds the view model and returns it as it is. With the new parameters, the lambda builds it, calls `onFullnameChange("Test User")` and `onPhoneChange("7000000000")`, and then returns it. If the user changes the name to "Test Person" and the component is constructed again with the same arguments, the lambda does not run and "Test Person" stays. If `initialPhone` is three spaces, `isNotBlank()` is false and the phone handler is not called at all.

The helper that applies the values receives the view model as an argument, because the `viewModel` property has not been assigned yet while the lambda is running. Calling the component's own `onPhoneChange` from there would read that unassigned property and fail. The header comment also needs to mention the starting values, since it explains which arguments only count on first construction, and these two now follow the same rule.

Tests should pin down four cases: both values given on a new instance keeper, only one given, a blank one given, and a second construction on the same instance keeper after the text has been changed. The last is the most important, because it is the case that a careless move of this code into `init` would break. A construction that omits both arguments should also leave the fields exactly as the view model sets them up.

@@ -1,8 +1,9 @@
 /*
  * Connects the contact screen to a view model held in the instance keeper, reporting an analytics
  * event on creation and on back and continue presses. Because getOrCreate reuses an existing view
- * model, the address values and onNext passed when it was first built are the ones it keeps. Later
- * constructions of this component reuse that view model.
+ * model, the address values and onNext passed when it was first built are the ones it keeps. The
+ * initial full name and phone are likewise applied only at that moment. Later constructions of this
+ * component reuse that view model, together with anything the user has typed into it.
  */
 package my.beeline.hub.feature.torlanix.screen.contact.component
 
@@ -17,6 +18,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param initialFullname full name to show when the form first opens, for a caller that already
+ * knows it. A blank value leaves the field as the view model sets it up.
+ * @param initialPhone phone number to show when the form first opens, passed through the same
+ * handling as typed text. A blank value leaves the field as the view model sets it up.
+ */
 @Stable
 class DefaultContactComponent(
     private val componentContext: ComponentContext,
@@ -28,11 +35,15 @@
     street: String,
     house: String,
     appartment: String,
+    initialFullname: String = "",
+    initialPhone: String = "",
 ) : ComponentContext by componentContext, ContactComponent, KoinComponent {
 
     // Network api and preferences are resolved through Koin
     private val viewModel = instanceKeeper.getOrCreate<ContactViewModel> {
+        // Runs only for a new view model, so the user's own edits are never overwritten
         ContactViewModel(localizationManager, onNext, get(), get(), city, street, house, appartment)
+            .also { applyInitialValues(it, initialFullname, initialPhone) }
     }
 
     override val state: StateFlow<ContactComponent.State> = viewModel.state
@@ -73,4 +84,21 @@
     override fun onPhoneChange(text: String) {
         viewModel.onPhoneChange(text)
     }
+
+    /**
+     * Takes the view model as an argument because this runs while the viewModel property is still
+     * being initialized. Blank values are skipped so they cannot clear a field.
+     */
+    private fun applyInitialValues(
+        newViewModel: ContactViewModel,
+        fullname: String,
+        phone: String,
+    ) {
+        if (fullname.isNotBlank()) {
+            newViewModel.onFullnameChange(fullname)
+        }
+        if (phone.isNotBlank()) {
+            newViewModel.onPhoneChange(phone)
+        }
+    }
 }
